A picture message tells a screen reader very little about the picture itself. Nothing in the bubble ties the caption to the thumbnail, and the progress bar shows how far a transfer is only by its drawn length. Please make both available to assistive technology: the thumbnail should be announced with its caption, shortened when long, and a running transfer with its percentage, in coarse steps so it does not chatter. Pictures without a caption keep whatever label the layout gives them, and an unknown size announces no percentage. Nothing on screen should change.

The bubble describes a picture transfer almost entirely by sight. `createView` looks up the thumbnail as `pictureImage` and turns off its cleanup on detach, but assigns it no spoken label. The progress bar gets a maximum and a position from the transfer's sizes and no label either. Someone relying on a screen reader can therefore reach the picture without learning what it is, or how much of it has arrived.

The information is already at hand when a message is bound. The transfer object carries `description`, `totalSize` and `currentSize`, and the bar has just been given the last two. What is missing is only the step that hands these to the platform as content descriptions, so this belongs in the bubble and needs no new data from elsewhere.

The first question is which view should carry the words. One sentence on the whole picture row is tempting, because the row is probably what receives accessibility focus. But a content description on a container generally replaces the text gathered from its children, so the status line, and probably a time stamp as well, would fall silent unless I rebuilt them in that sentence. I prefer to label the thumbnail and the bar individually. Each then contributes its own part and nothing that is spoken today gets hidden.

For the thumbnail, the natural label is the caption. The caption probably also appears as ordinary text in the other row, so reading a very long one in full a second time would be tiresome. I limit the spoken form to 80 characters, which is enough to recognise the picture, and end a cut caption with an ellipsis. Line breaks and runs of blanks become single blanks first, so a caption made of nothing but whitespace counts as no caption at all.

Where to cut deserves some care. Searching backwards for a blank starting at index 80 means that a word ending exactly at the limit survives whole. If the last blank lies in the first half of the limit, or there is none, the cut falls at the limit itself. Otherwise a short word followed by one enormous token would shrink to that short word, and text in scripts written without blanks would have no usable cut point. In that hard cut I step back by one if the last kept character is a high surrogate, so an emoji is not split in two.

A picture with no caption needs a fallback. I have no suitable string to hand and do not want to invent a resource that only this class would know about. The layout may already give the image a generic label, so I read it once in `createView`, right after the lookup, and keep it in `defaultPictureLabel`. Captionless pictures get that value back. If the layout has none, the value is null and those pictures remain as quiet as they are now. Whether the layout should gain a label is worth checking separately.

Reuse is the main trap. These views serve one message after another, so a label that is set only when a caption exists would leave the previous picture's caption on the next one. That is worse than silence, because it is wrong. I therefore update the picture label unconditionally next to the lines that hide the status container, the HD button and the bar, and I clear the bar's label there too. Every message that gets as far as that reset starts from its own state.

For the bar, I take the numbers from the bar itself after `setMax` and `setProgress` have run, instead of doing arithmetic on the transfer again. `ProgressBar` clamps its position to between zero and its maximum, so the spoken figure always agrees with the drawn one and cannot exceed 100 percent. A maximum of zero or less means the size is not known; dividing by it would throw, and any percentage would be a guess, so the label is simply null in that case.

I round down to steps of 5 percent. Binding probably happens repeatedly while a transfer runs, and each changed content description can send an event to accessibility services. Coarse steps keep the label identical between most updates. Rounding down also means that 100 percent is spoken only when the bar is really full. The multiplication is done in `long`, because a hundred times a size in bytes soon leaves the range of an `int`.

Take a transfer with `totalSize` 2000 and `currentSize` 500. Today the bar stands at a quarter and has no label from this code. With the new lines it stands at the same quarter and carries 25 percent, written by `NumberFormat` in the user's locale, "25%" in English. At a `currentSize` of 1999 the whole percentage is 99, and the label reads "95%", not a premature "100%". With both sizes at 0 the bar is treated as today and no percentage is announced.

For captions, "Harbour at dusk" is far below the limit, so the thumbnail is labelled with exactly those words, where today this code labels it with nothing. A caption of 90 letters without any blank gives its first 80 letters and the ellipsis. If the bubble then shows a picture without a caption, the thumbnail returns to the layout's label and does not keep the harbour.

`recycle` already clears the image and both texts, so the labels should go at the same moment. I restore the thumbnail's default label straight after `clearImage` and set the bar's description to null. The next bind that gets as far as the reset would overwrite both, but an idle view should not go on naming a picture it no longer holds.

`ChatAdapter` constructs this class once for each direction with the same arguments apart from the `incoming` flag, and nothing here touches the constructor or any public method. Both incoming and outgoing pictures gain the labels without work on the caller's side. No visible text, size or visibility depends on the new code; the helpers write content descriptions and nothing else.

A test should bind a captioned transfer and then a captionless one on the same bubble and check that the second shows the layout's label. It should pin a caption of exactly 80 characters, which stays uncut, one with a word ending right at the limit, and one with no blanks at all. For progress, 500 of 2000, 1999 of 2000 and a total of zero cover the step, the rounding and the unknown size. A last check after `recycle` should find the default label on the image and none on the bar.

@@ -39,6 +39,7 @@
 import com.melralin.util.image.ImageUtil;
 import com.melralin.util.image.ImageWorker;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,11 +59,29 @@
  * <li>Showing picture transfer status message/progress</li>
  * <li>Display/loading image thumbnail</li>
  * <li>Display/loading text context, if applicable</li>
+ * <li>Labelling the thumbnail and the transfer progress for screen readers</li>
  * </ul>
  */
 public final class PictureTransferBubble implements ItemDelegate, BubbleViews {
 
     /**
+     * Longest part of a caption, in characters, that is used as the spoken label of the
+     * thumbnail.
+     */
+    private static final int MAX_SPOKEN_CAPTION = 80;
+
+    /**
+     * Marks a spoken caption that was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The spoken progress advances in steps of this many percent, so that frequent updates of a
+     * running transfer do not change the label every time.
+     */
+    private static final int SPOKEN_PROGRESS_STEP = 5;
+
+    /**
      * Used for strings and the wrapper layout; the long-click listener casts it to Activity.
      */
     final Context context;
@@ -106,6 +125,12 @@
     private View bodyContainer;
 
     private ObservingImageView pictureImage;
+
+    /**
+     * The label the layout gives the thumbnail, or null if it gives none. It is used for pictures
+     * without a caption.
+     */
+    private CharSequence defaultPictureLabel;
 
     TextView statusText;
 
@@ -164,6 +189,8 @@
         textBubble.applyTextColors(bodyText);
         pictureRow = pictureBubble.createView(inflater, R.layout.chat_bubble_picture);
         pictureImage = (ObservingImageView) pictureRow.findViewById(R.id.message_picture);
+        // Captions replace this label later, so it is read while the view is still fresh.
+        defaultPictureLabel = pictureImage.getContentDescription();
         // recycle cancels pending work and clears this image itself.
         pictureImage.setCleanupOnDetachedFromWindow(false);
         bodyContainer = pictureRow.findViewById(R.id.message_body_container);
@@ -258,6 +285,10 @@
                 statusContainer.setVisibility(View.GONE);
                 hdRequestContainer.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                // The spoken labels are renewed for every message as well, so that none is left
+                // over from the picture shown before.
+                progressBar.setContentDescription(null);
+                updatePictureLabel(pictureTransfer.description);
                 String status = null;
 
                 // Only the first matching branch runs, in this order: failed recall, then a
@@ -308,6 +339,7 @@
                     // put the bar at a quarter.
                     progressBar.setMax((int) pictureTransfer.totalSize);
                     progressBar.setProgress((int) pictureTransfer.currentSize);
+                    updateProgressLabel();
                     // only show progress when file is actually transferring
                     status = TransferFileUtils.getPictureStatusText(context, pictureTransfer);
                     // setText is used instead of setStatusText because this branch shows the
@@ -363,6 +395,61 @@
         statusContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Labels the thumbnail for screen readers with a short form of the caption, or with the
+     * layout's own label if there is no caption.
+     */
+    private void updatePictureLabel(final CharSequence caption) {
+        final String label = shortenCaption(caption);
+        if (TextUtils.isEmpty(label)) {
+            pictureImage.setContentDescription(defaultPictureLabel);
+        } else {
+            pictureImage.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Reduces a caption to one line of at most MAX_SPOKEN_CAPTION characters, followed by an
+     * ellipsis if something was cut. The result is empty for a missing or blank caption.
+     */
+    private static String shortenCaption(final CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return "";
+        }
+        final String text = caption.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_SPOKEN_CAPTION) {
+            return text;
+        }
+        // The search includes the character right behind the limit, so a word that ends exactly
+        // at the limit is kept whole.
+        int end = text.lastIndexOf(' ', MAX_SPOKEN_CAPTION);
+        if (end < MAX_SPOKEN_CAPTION / 2) {
+            // Cutting between words would lose too much, e.g. in scripts written without blanks.
+            end = MAX_SPOKEN_CAPTION;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Labels the progress bar for screen readers with the percentage it currently shows, rounded
+     * down to a multiple of SPOKEN_PROGRESS_STEP. The bar gets no label while the total size is
+     * unknown.
+     */
+    private void updateProgressLabel() {
+        final int max = progressBar.getMax();
+        if (max <= 0) {
+            progressBar.setContentDescription(null);
+            return;
+        }
+        // The bar keeps its progress between zero and max, so this stays between 0 and 100.
+        final int percent = (int) (100L * progressBar.getProgress() / max);
+        final int spokenPercent = percent - percent % SPOKEN_PROGRESS_STEP;
+        progressBar.setContentDescription(NumberFormat.getPercentInstance().format(spokenPercent / 100.0));
+    }
+
     @Override
     public final void recycle() {
         // Both holders are cleared, pending image work is cancelled, and then the image and texts
@@ -371,6 +458,9 @@
         textBubble.clear();
         ImageWorker.cancelPotentialWork(pictureImage);
         pictureImage.clearImage();
+        // The spoken labels belong to the message too and go with its image.
+        pictureImage.setContentDescription(defaultPictureLabel);
+        progressBar.setContentDescription(null);
         statusText.setText(null);
         bodyText.setText(null);
         // Clearing message last means PictureClickListener ignores taps that arrive after recycle.
